Calibration statistics can only be read one element and one statistic at a time. The class can list which statistics occur somewhere in the current results, but it cannot say which elements carry them. A loaded cache reveals neither its element's name nor the set of statistics it holds, so callers have to probe. Please make it possible to read the statistics of all elements in one go, to get a single statistic across all elements, and to see everything one element holds. Map layers and tables need this. Existing lookups must keep their present results.

The class already gathers the right data but gives it out through a very narrow opening. The constructor stores the element name, and the statistics map is filled in enum order, yet a caller who holds an instance can read neither of them back as a whole. The only instance method is getStatistic, which wants to be told which constant to fetch. That suits a caller who knows exactly what to ask for, and nobody else.

The static side has a matching gap. getStatisticNames walks every result in the store and tests every PerformanceStatistic constant on each one, so at that moment it knows exactly which element has which measure. It then keeps only the display name and drops the rest. A caller learns that a statistic occurs somewhere, but not where, and has to go back element by element to find out.

I know of two callers that show the pattern. AnimationToolbar fills its choices from getStatisticNames and turns the selection back with statisticByName, while SubBasinValueLayer calls forElement for a name and then getStatistic for one type. The second one really wants one statistic across many elements. I leave both as they are, but their needs tell me which shapes of answer are useful.

So I want two bulk views and two plain accessors. forAllElements gives a map from element name to cache, getMeasuresByElement gives a map from element name to the measure of one statistic, and an instance gains getElementName and getStatistics. Together they cover reading by element, by statistic and within one element, without changing what any existing method means.

The loop that asks a result for each constant and keeps the non-null measures stands twice today, once in fromElementResult and once in getStatisticNames. A bulk factory would make a third copy. I move it into one private method, collect, which always returns a cache and may return an empty one. What an empty cache means is then decided by each public method.

That split matters because fromElementResult has a contract its own comment spells out: an element with no matching measure yields null. I keep the emptiness check exactly where it stands and only replace the way the cache is filled. The simpler route would be to have forAllElements call fromElementResult and skip the nulls, but that method treats an empty element as something to tell its caller about, whereas in a scan of the whole store it is an ordinary case to pass over.

The other shared piece is reaching the results. getStatisticNames returns an empty set when no compute specification is selected, and I want the bulk methods to behave likewise. A private currentResults returns an empty list in that case and the store's snapshot otherwise. The names method then loops over nothing and still returns an empty TreeSet, fresh and modifiable as before, so a caller that adds to the set keeps working.

Take a store with three results: A has measures for two statistics, B has only the first of them, and C has none. Today getStatisticNames returns the two display names in sorted order, and that is all the class says about the store as a whole. Afterwards it returns the same two names. forAllElements returns entries for A and B, with A's cache holding two measures and B's holding one, and C has no entry.

With the same store, getMeasuresByElement for the first statistic gives entries for A and B, and for the second gives an entry for A alone. Finding that out today means fetching B's cache and asking it for the second statistic, and getStatistic answers such a question with a logged warning and null. The new method reads the private map directly, so an ordinary absence in a scan leaves no warning behind.

Order deserves a deliberate choice. Both bulk maps are LinkedHashMaps, so their keys follow the order in which the snapshot lists the elements, and I do not sort them. For a hydrologic model the store's order probably means more than the alphabet, and a caller who wants names sorted can do that cheaply. Within one element, getStatistics keeps the enum's order because the underlying map is filled by walking values().

Two odd inputs need an answer. If two results share a name, forAllElements keeps the first one that has any measure. Whether the store can hold such duplicates still has to be checked, as does whether a lookup by name also prefers the first. And since an unknown display name maps to null in statisticByName, getMeasuresByElement may well be handed null; the map lookup finds nothing under that key, so the answer is an empty map and no exception.

getStatistics must not let a caller alter the cache, because the field's comment promises that a missing key means the result had no such measure. I return an unmodifiable view, not a copy: the map is only filled inside collect, before anyone outside has the instance, so a view is as stable as a copy would be. The bulk maps are built anew on every call and belong to the caller, so they need no wrapping.

The cost stays modest. getStatisticNames now builds a small map per result and reads each element's name, which it does not do today, but it asks for the same measures in the same order. A null entry in the snapshot would still fail there with a NullPointerException, as it does now, and the new scans fail the same way. I prefer that to hiding a damaged store. The comment at the top of the file also has to describe the wider set of factories.

A test should pin down the A, B and C case for both bulk methods, including the absence of C and the key order. It should check that a missing compute specification gives empty results from all three scans, that a null statistic gives an empty map, and that getStatistics refuses modification and runs in enum order. For the existing behaviour, it should confirm that fromElementResult still returns null for a result without measures and that getStatisticNames still returns sorted names without duplicates.

@@ -3,9 +3,10 @@
  * PerformanceStatistic constant, in a LinkedHashMap that keeps the enum's declaration order.
  * Instances come only from the static factories. forElement looks the element up in the state
  * store of the registry's current compute specification and passes it to fromElementResult, which
- * returns null rather than an empty cache. getStatisticNames scans every element in that store to
- * list which statistics occur at all, and statisticByName maps a display name back to its
- * constant.
+ * returns null rather than an empty cache. forAllElements builds one cache for each element in that
+ * store that has any measure, and getMeasuresByElement gives a single statistic across those
+ * elements. getStatisticNames scans the same store to list which statistics occur at all, and
+ * statisticByName maps a display name back to its constant.
  */
 package hms.cache;
 
@@ -14,6 +15,7 @@
 import hms.model.project.ComputeSpecification;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Holds only statistics whose measure was non-null when the cache was built, so a missing key
-	 * means the result had no such measure.
+	 * means the result had no such measure. Filled only by collect, in the enum's declaration order.
 	 */
 	private final Map<PerformanceStatistic, StatisticMeasure> statistics = new LinkedHashMap<>();
 
@@ -40,19 +42,26 @@
 		this.elementName = elementName;
 	}
 	
-	public static CalibrationStatistics fromElementResult(SimulationResult result){
-		if(result == null){
-			logger.warning("Null BasinElementResult");
-			return null;
-		}
-		String elementName = result.getElementName();
-		CalibrationStatistics cs = new CalibrationStatistics(elementName);
+	/**
+	 * The cache may come back empty; each caller decides what an element without measures means.
+	 */
+	private static CalibrationStatistics collect(SimulationResult result){
+		CalibrationStatistics cs = new CalibrationStatistics(result.getElementName());
 		for(PerformanceStatistic s : PerformanceStatistic.values()){
 			StatisticMeasure m = result.getMeasure(s.getStatisticType());
 			if(m != null){
 				cs.statistics.put(s, m);
 			}
 		}
+		return cs;
+	}
+	
+	public static CalibrationStatistics fromElementResult(SimulationResult result){
+		if(result == null){
+			logger.warning("Null BasinElementResult");
+			return null;
+		}
+		CalibrationStatistics cs = collect(result);
 		// An element with no matching measure yields null, so callers must check for null rather
 		// than for an empty cache.
 		if(cs.statistics.isEmpty()){
@@ -62,28 +71,61 @@
 		return cs;
 	}
 	
-	public static Set<String> getStatisticNames() {
+	/**
+	 * With no compute specification selected the list is empty, so scans of it give empty answers,
+	 * not null.
+	 */
+	private static List<SimulationResult> currentResults(){
 		ComputeSpecification spec = ProjectDataRegistry.getComputeSpec();
 		if(spec == null){
-			// With no compute specification selected the answer is an empty set, not null.
-			return new TreeSet<>();
+			return Collections.emptyList();
 		}
 		ElementStateStore clog = spec.getStateStore();
-		List<SimulationResult> results = clog.getElementsSnapshot();
+		return clog.getElementsSnapshot();
+	}
+	
+	public static Set<String> getStatisticNames() {
 		// The TreeSet drops duplicates and sorts the names, so two elements that both carry the
 		// same statistic add one entry.
 		Set<String> names = new TreeSet<>();
-		for(SimulationResult result : results){
-			for(PerformanceStatistic stat : PerformanceStatistic.values()){
-				StatisticMeasure measure = result.getMeasure(stat.getStatisticType());
-				if(measure != null){
-					names.add(stat.getDisplayName());
-				}
+		for(SimulationResult result : currentResults()){
+			for(PerformanceStatistic stat : collect(result).statistics.keySet()){
+				names.add(stat.getDisplayName());
 			}
 		}
 		return names;
 	}
 
+	
+	/**
+	 * Keyed by element name in the order of the store's snapshot. An element without any measure
+	 * has no entry. Where results share a name, the first one with a measure is kept.
+	 */
+	public static Map<String, CalibrationStatistics> forAllElements(){
+		Map<String, CalibrationStatistics> byElement = new LinkedHashMap<>();
+		for(SimulationResult result : currentResults()){
+			CalibrationStatistics cs = collect(result);
+			if(!cs.statistics.isEmpty()){
+				byElement.putIfAbsent(cs.elementName, cs);
+			}
+		}
+		return byElement;
+	}
+	
+	/**
+	 * Keyed and ordered like forAllElements. An element that lacks the statistic has no entry, and
+	 * a null statistic gives an empty map.
+	 */
+	public static Map<String, StatisticMeasure> getMeasuresByElement(PerformanceStatistic statistic){
+		Map<String, StatisticMeasure> measures = new LinkedHashMap<>();
+		for(CalibrationStatistics cs : forAllElements().values()){
+			StatisticMeasure m = cs.statistics.get(statistic);
+			if(m != null){
+				measures.put(cs.elementName, m);
+			}
+		}
+		return measures;
+	}
 	
 	public static CalibrationStatistics forElement(String elementName){
 		if(elementName == null || elementName.isEmpty()){
@@ -115,6 +157,17 @@
 			.orElse(null);
 	}
 	
+	public String getElementName(){
+		return elementName;
+	}
+	
+	/**
+	 * A read-only view, in enum order, of the measures this element's result has.
+	 */
+	public Map<PerformanceStatistic, StatisticMeasure> getStatistics(){
+		return Collections.unmodifiableMap(statistics);
+	}
+	
 	public StatisticMeasure getStatistic(PerformanceStatistic statistic) {
 		StatisticMeasure sm = this.statistics.getOrDefault(statistic, null);
 		// A statistic absent from this element's result logs a warning and returns null.
